The six scope names for screen ViewModels exist only as string literals inside the module, so code that opens a scope must retype them, and a typo surfaces only at runtime. Let callers refer to these names in a compiler-checked way, keeping every current string valid.

The module declares six scopes, each with a literal passed to `named`, such as `named("identifyScope")`. Definitions inside a scope resolve only from a Koin scope created with the same qualifier string, so the code that creates the scope has to repeat the literal. The compiler cannot connect the two copies. The names are also inconsistent: five end in `Scope`, while `vehicleDetails` does not, and only a comment beside the declaration warns about it.

I want the names declared once, publicly, next to the module that owns them, with the scope blocks reading from the same place. An object with `const val` strings, `ViewModelScopeNames`, does this. Enum or type qualifiers would also be checked by the compiler, but Koin derives their values from the enum entry or the class, so they would not match scopes that are opened with today's strings. Renaming `vehicleDetails` for consistency would break callers in the same way, so I keep the value and move the warning to its constant.

Take a screen that wants the vehicle details scope. If its author follows the pattern and writes `named("vehicleDetailsScope")`, that compiles today, but the qualifier does not equal `named("vehicleDetails")`, so the definitions in that scope are not found at runtime. With `named(ViewModelScopeNames.VEHICLE_DETAILS)` the value is `vehicleDetails`, and a misspelled constant does not compile. A caller that still passes the literal `"vehicleDetails"` gets an equal qualifier and keeps working.

The constants protect only callers that use them, so a wrong raw string still fails at runtime, and the existing comment about mismatched names remains true. Code that opens these scopes probably uses literals and can move over gradually. A test should pin each constant to its exact present string, above all `vehicleDetails`, because changing a value would silently break any caller that still uses the literal.

@@ -41,6 +41,17 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/** Names of the scopes in [viewModelModule], for use with [named] wherever a scope is created. */
+object ViewModelScopeNames {
+    const val IDENTIFY = "identifyScope"
+    const val INSIGHTS = "insightsScope"
+    const val MY_FLEET = "myFleetScope"
+    // Has no Scope suffix, unlike the other names. Callers may rely on this exact string.
+    const val VEHICLE_DETAILS = "vehicleDetails"
+    const val REPAIR = "repairScope"
+    const val MAINTENANCE_SUMMARY = "maintenanceSummaryScope"
+}
 
 /**
  * The order of declarations inside this block does not affect resolution. Koin looks definitions
@@ -92,12 +103,10 @@
 
     // Definitions inside a named scope can only be resolved from a Koin scope created with the
     // same qualifier string. A mismatched name fails at runtime, not at compile time.
-    scope(named("identifyScope")) { IdentifyViewModelScopeDefinition(this) }
-    scope(named("insightsScope")) { InsightsMainFragmentViewModelScopeDefinition(this) }
-    scope(named("myFleetScope")) { MyFleetMainFragmentScopeDefinition(this) }
-    // This qualifier is the plain string vehicleDetails, without the Scope suffix the other names
-    // use. Callers must use it exactly as written.
-    scope(named("vehicleDetails")) { VehicleDetailsMainFragmentScopeDefinition(this) }
-    scope(named("repairScope")) { RepairScopeDefinition(this) }
-    scope(named("maintenanceSummaryScope")) { SummaryMainFragmentScopeDefinition(this) }
+    scope(named(ViewModelScopeNames.IDENTIFY)) { IdentifyViewModelScopeDefinition(this) }
+    scope(named(ViewModelScopeNames.INSIGHTS)) { InsightsMainFragmentViewModelScopeDefinition(this) }
+    scope(named(ViewModelScopeNames.MY_FLEET)) { MyFleetMainFragmentScopeDefinition(this) }
+    scope(named(ViewModelScopeNames.VEHICLE_DETAILS)) { VehicleDetailsMainFragmentScopeDefinition(this) }
+    scope(named(ViewModelScopeNames.REPAIR)) { RepairScopeDefinition(this) }
+    scope(named(ViewModelScopeNames.MAINTENANCE_SUMMARY)) { SummaryMainFragmentScopeDefinition(this) }
 }
